A screen that loads data through the shared backend request helper never learns when the request fails. The helper dismisses the wait dialog and shows a toast, and the caller stays as it was: an empty banner, list or form with no way to offer a retry, close itself or reset its state. Screens should be able to react to a failure and receive the same message the user saw. Existing calls must keep working unchanged. A failure Volley reports of an unrecognised kind currently shows an empty toast. It should show a general "try again" message instead.

Today `request` gives a caller one hook, `OnSuccess`, which runs only when the reply parses and its `meta` code is 200. There are three other outcomes. A reply with any other code shows `metaobj.getString("message")` in a toast. A reply that cannot be read, or an `onSuccess` that throws `JSONException`, shows the parse message from `getErrorMessage(new ParseError(e))`. A transport failure shows `getErrorMessage(error)`. In all three the dialog is dismissed and the queue is stopped, and nothing reaches the caller. Home, ProjectInfo and RiskActivity all load content through this helper. A screen whose banner or category request fails cannot tell that state apart from "still loading", so it can offer no retry and cannot finish.

The need follows from how the helper was pulled out. It copies ShortSummary's own request handling, and that handling was probably written for a screen that only ever toasted. Once several screens share it, the lack of a failure path is a real gap rather than a style choice.

I want a second callback, `OnFailure`, with a single `onFailure(String message)`. It sits next to `OnSuccess` and mirrors it. It takes the message rather than the `VolleyError`, for three reasons. A backend code other than 200 has no Volley error to hand over. The parse path wraps its `JSONException` in a `ParseError` only to reuse the message mapping. And a screen that wants to show the text in a retry view needs exactly the string the toast showed. It does not declare `JSONException`, because nothing on the failure side parses JSON for the caller.

The existing five-argument `request` stays, so every current call still compiles and behaves as now. It becomes a thin delegate that passes `null` for the new `onFailure`. The full logic moves to a six-argument overload. A call that passes `null` for `params` still resolves, because only one overload takes five arguments. I considered letting `onFailure` replace the toast rather than follow it. That would make the user-visible result depend on whether a screen passed a callback, and a careless caller would silently lose the message. So the toast always shows, and the callback runs afterwards.

To avoid writing the toast-then-notify pair three times, a small private helper `fail(activity, message, onFailure)` shows the toast and calls `onFailure` when it is not null. The backend-code branch, the catch branch and `onErrorResponse` all go through it. The order inside the listeners stays the same. The queue stops and the dialog is dismissed first, so a callback that starts a new request or finishes the activity does not race the old dialog.

One edge case is the backend branch. `metaobj.getString("message")` is evaluated as the argument to `fail`. If `message` is missing, it throws before `fail` runs and control drops into the catch. There `fail` runs once with the parse message. The callback therefore fires exactly once per failed request, never twice. Another edge case is an `onSuccess` that throws `JSONException` partway through. That lands in the same catch and reports a parse failure, as the toast already did. A caller has to allow for `onFailure` following a partial `onSuccess`.

While tracing what message the callback would get, I noticed that `getErrorMessage` starts with `message = null`. It only assigns a value for network, auth, no-connection, server, parse and timeout errors. Any other `VolleyError`, such as a plain one, returns null. `Toast.makeText` with null text shows a blank toast, and the new callback would receive null. A final `else` that assigns a general "Something went wrong! Please try again after some time!!" closes that gap. The doc comment then has to say that unknown kinds get the general message, because it no longer maps errors only as ShortSummary does.

Two examples. First, a reply of `{"meta":{"code":404,"message":"No project"}}`. Today this shows a toast reading "No project" and tells the caller nothing. With the change, the same toast appears and then `onFailure` receives "No project". Second, a bare `VolleyError` delivered to the error listener. Today the toast is empty. With the change, the toast reads the general message and `onFailure` receives that same string. A `TimeoutError` keeps its existing text in both the toast and the callback.

Nothing else in the class needs to change. `getSharedPref` and the screen-size helpers are unrelated. The retry policy, the cache flag, `getParams` and the per-request queue stay as they are. The doc comments on the old overload, the new overload and both interfaces need updating so they describe who receives the message.

A test should pin down several things. A 200 reply calls only `onSuccess`. A non-200 reply calls `onFailure` once with the backend's message. Malformed JSON calls it once with the parse message. A `TimeoutError` calls it with the timeout text. A generic `VolleyError` now yields the general message instead of null. The five-argument call should also be checked to still toast without throwing when no failure callback is present.

@@ -80,13 +80,31 @@
 	}
 
 	/**
+	 * What a screen does once a request has failed, after its message has been shown. The
+	 * message is the backend's for a code other than 200, otherwise getErrorMessage's.
+	 */
+	public interface OnFailure {
+		void onFailure(String message);
+	}
+
+	/**
+	 * Sends a backend request as the overload taking an OnFailure does, with nothing told of
+	 * a failure beyond the message it shows.
+	 */
+	public static void request(Activity activity, int method, String url, Map<String, String> params,
+							   OnSuccess onSuccess) {
+		request(activity, method, url, params, onSuccess, null);
+	}
+
+	/**
 	 * Sends a backend request behind the wait dialog, as ShortSummary sends its own: with the
 	 * app's timeout, no retry and no cache. A reply with code 200 goes to onSuccess, any other
 	 * code shows the backend's message, and a failed request or an unreadable reply shows
-	 * getErrorMessage's.
+	 * getErrorMessage's. After a failure's message is shown, onFailure, if not null, is given
+	 * the same message.
 	 */
 	public static void request(final Activity activity, int method, String url, final Map<String, String> params,
-							   final OnSuccess onSuccess) {
+							   final OnSuccess onSuccess, final OnFailure onFailure) {
 		final ProgressDialog progressDialog = CustomProgressDialog.ctor(activity);
 		progressDialog.setCancelable(false);
 		progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -105,11 +123,11 @@
 					if (metaobj.getInt("code") == 200) {
 						onSuccess.onSuccess(jobj);
 					} else {
-						Toast.makeText(activity, metaobj.getString("message"), Toast.LENGTH_LONG).show();
+						fail(activity, metaobj.getString("message"), onFailure);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Toast.makeText(activity, getErrorMessage(new ParseError(e)), Toast.LENGTH_LONG).show();
+					fail(activity, getErrorMessage(new ParseError(e)), onFailure);
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -118,7 +136,7 @@
 				requestQueue.stop();
 				if (progressDialog.isShowing())
 					progressDialog.dismiss();
-				Toast.makeText(activity, getErrorMessage(error), Toast.LENGTH_LONG).show();
+				fail(activity, getErrorMessage(error), onFailure);
 			}
 		}) {
 			@Override
@@ -132,7 +150,18 @@
 	}
 
 	/**
+	 * Shows a failure's message, then hands it to onFailure if there is one.
+	 */
+	private static void fail(Activity activity, String message, OnFailure onFailure) {
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+		if (onFailure != null) {
+			onFailure.onFailure(message);
+		}
+	}
+
+	/**
 	 * The message a failed request shows, mapped from Volley's error as ShortSummary maps it.
+	 * An error of any other kind gets a general message.
 	 */
 	private static String getErrorMessage(VolleyError error) {
 		String message = null;
@@ -144,6 +173,8 @@
 			message = "Parsing error! Please try again after some time!!";
 		} else if (error instanceof TimeoutError) {
 			message = "Connection TimeOut! Please check your internet connection.";
+		} else {
+			message = "Something went wrong! Please try again after some time!!";
 		}
 		return message;
 	}
